When a proxy table's source table can no longer be found, callers get a reference that looks like any other, so validation cannot tell a lost source from a usable one. Offer a direct way to ask whether the source is missing, distinct from never having been assigned.

The `table` field can be in three states: null, a real source table, or an EMF proxy. On access, `getTable` replaces a proxy with the resolved table, but when the target cannot be found, EMF's resolution hands back the same proxy. The field then keeps a non-null object with no usable content. The field comment glosses over this, since it says a proxy is held only until `getTable` resolves it. A caller that only checks for null therefore takes a lost source for a good one.

I am adding a boolean query, `isTableMissing`, that goes through `getTable` and then tests the result for being a proxy. Looking at the stored field alone would be wrong, because a proxy nobody has accessed yet may resolve perfectly well and would be reported as missing. Making `getTable` return null on failure is also wrong: it would merge "lost" with "never assigned" and change what existing callers receive. The query sits on this class only, so code holding the interface type needs a cast until the interface offers it too.

With a null `table`, a null check on `getTable` already says there is no source, and the new query answers false because nothing was ever assigned. With a proxy whose target is gone, `getTable` gives a non-null proxy today and still does, while the query answers true. With a proxy whose target loads, the query answers false and the field now holds the real table.

That last case has a side effect worth documenting: asking may load the source and send a RESOLVE notification, just as reading the table does. Nothing is remembered about a failure, so a source that becomes available later is picked up by the next call, at the price of another resolution attempt each time. Tests should pin down the null, resolvable and unresolvable cases, and that the unresolvable proxy stays stored. The field comment needs correcting as well.

@@ -52,8 +52,9 @@
 	 */
 	protected PostFilter postFilter;
 	/**
-	 * May hold an unresolved proxy until getTable resolves it; basicGetTable returns whatever is
-	 * stored.
+	 * May hold an unresolved proxy until getTable resolves it, and keeps that proxy when the
+	 * source table cannot be found; isTableMissing tells that case apart. basicGetTable returns
+	 * whatever is stored.
 	 */
 	protected SourceTable table;
 	protected ProxyTableImpl() {
@@ -159,6 +160,18 @@
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.PROXY_TABLE__TARGET_SCHEMA, newTargetSchema, newTargetSchema));
 	}
+	/**
+	 * Tells whether a source table is assigned but cannot be found. A table that was never
+	 * assigned is not missing, so the result is then false.
+	 * Asking resolves the reference as getTable does, so it may load the source table and send a
+	 * RESOLVE notification. A failure is not remembered: the next call tries again.
+	 */
+	public boolean isTableMissing() {
+		// The getter hands back the proxy itself when resolution fails, so a proxy seen after the
+		// call means that the source table is not there.
+		SourceTable resolvedTable = getTable();
+		return resolvedTable != null && resolvedTable.eIsProxy();
+	}
 	public SourceTable getTable() {
 		// On access, a proxy is replaced by the resolved table and the field is overwritten, so
 		// later calls skip resolution. A RESOLVE notification is sent only when resolution yields
